The credentials service client repeats itself in ways that make it easy to get wrong. The ICredentialsService descriptor is typed out twice, once where it is reported and once where the binder is queried, and nothing keeps the two in step. The constructor mixes connection setup with a multi-step preparation of its options, and the long qualified options type recurs throughout. Please tidy this so the descriptor has one source and the constructor reads plainly. Callers must notice nothing: same constructor signature, same descriptor, same fallback for null options, same fresh id per client.

The descriptor for ICredentialsService appears as a full literal in two places: getServiceDescriptor returns it, and asInterface passes it to queryLocalInterface. These have to be the same text, because a local lookup only succeeds when the string asked for equals the one the local object was attached with. Today that agreement rests on two long literals being typed identically. If one were changed alone, the lookup would probably return null for an in-process binder, and the code would quietly wrap it in a new CredentialsServiceProxy instead of failing in an obvious way.

The constructor has a different kind of clutter. After the super call it declares baseOptions without a value, fills it through a five-line if and else, builds a Builder from it, sets an id and finally assigns holder. All of that answers one question, namely which options this client sends, and of the constructor's arguments it depends only on options. The type SignInOptionsHolder.CredentialsOptions is spelled out in full at every step, including the field and the parameter, so the short logic is buried in qualifiers.

For the descriptor I want a private constant that both methods read. The alternative the code offers is to have asInterface call getServiceDescriptor, which also leaves a single literal. That works, since the class is final, but a constant states more directly that this is a fixed value and keeps the two methods independent of each other. I declare it with java.lang.String spelled out, as the signature of getServiceDescriptor does. The package may well contain its own class called String, which I have not checked, so shortening that name is not worth the risk here.

For the options I move the preparation into a private static method that takes the caller's options and returns the ones to store. Being static, it cannot touch a half-constructed instance, which suits something called from a constructor. The fallback becomes a conditional expression on the same null test. I keep the order of the remaining steps: construct the Builder from the base, set the generated id, then construct the CredentialsOptions. The super call still comes first, with 68 in the same position, so holder is assigned at the same point relative to it as before.

Importing the nested CredentialsOptions type removes the repeated qualifier. It resolves to the same class, so the constructor's parameter type is unchanged and existing call sites keep compiling. The one thing that could interfere is a member type of the same name inherited from RemoteGmsClient, which would take precedence over the import. That is improbable, and compiling the class settles it.

The cast in asInterface goes as well. The method returns IInterface and localInterface is already declared as one, so casting it to CredentialsServiceProxy before returning adds nothing once the instanceof test has passed. The test itself has to stay: if a binder hands back a local object of some other class, the present code falls through to wrapping the binder, and that must continue.

Two inputs show the equivalence. With options null, the present lines set baseOptions to CredentialsOptions.DEFAULT, copy it into a builder and give it a generated id; the new method picks the same DEFAULT as base and does the same. With a non-null options object, both use that object as the base and store a separate CredentialsOptions carrying a new id. For asInterface, a binder whose local interface is a CredentialsServiceProxy yields that very instance in both versions, and one returning null from queryLocalInterface yields a new proxy in both.

Tests should pin down the behaviour that must not move. One should use a binder that records the argument to queryLocalInterface and compare it with what getServiceDescriptor returns, since that agreement is the reason for the constant. Another should check that a local CredentialsServiceProxy comes back as the same object, and that a local interface of another class leads to a new proxy. For the options, constructing two clients with null and comparing their getServiceBundle results should show differing ids, assuming toBundle includes the id, which still has to be checked.

@@ -11,9 +11,15 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import o.SignInOptionsHolder.CredentialsOptions;
 
 public final class CredentialsServiceClient extends RemoteGmsClient {
-    private final SignInOptionsHolder.CredentialsOptions holder;
+    // Reported as the service descriptor and used to look up a local interface on the binder. Both
+    // uses must agree, so the text is kept in one place.
+    private static final java.lang.String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+
+    private final CredentialsOptions holder;
 
     @Override
     public final int getMinApkVersion() {
@@ -28,7 +34,7 @@
 
     @Override
     public final java.lang.String getServiceDescriptor() {
-        return "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -38,9 +44,9 @@
         }
         // If the binder is in the same process, queryLocalInterface returns the local object and
         // it is reused. Otherwise a new CredentialsServiceProxy wraps the remote binder.
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (localInterface instanceof CredentialsServiceProxy) {
-            return (CredentialsServiceProxy) localInterface;
+            return localInterface;
         }
         return new CredentialsServiceProxy(binder);
     }
@@ -51,21 +57,20 @@
         return holder.toBundle();
     }
 
-    public CredentialsServiceClient(Context context, Looper looper, ClientConfiguration config, SignInOptionsHolder.CredentialsOptions options, LocationClient.ConnectionCallbacks callbacks, LocationClient.ConnectionFailedListener failedListener) {
+    public CredentialsServiceClient(Context context, Looper looper, ClientConfiguration config, CredentialsOptions options, LocationClient.ConnectionCallbacks callbacks, LocationClient.ConnectionFailedListener failedListener) {
         // 68 is passed to the superclass constructor as a fixed integer.
         super(context, looper, 68, config, callbacks, failedListener);
-        SignInOptionsHolder.CredentialsOptions baseOptions;
+        // Called once per client, so each instance gets its own id.
+        this.holder = withFreshId(options);
+    }
+
+    private static CredentialsOptions withFreshId(CredentialsOptions options) {
         // A null options argument falls back to CredentialsOptions.DEFAULT, so the builder always
         // gets a base.
-        if (options == null) {
-            baseOptions = SignInOptionsHolder.CredentialsOptions.DEFAULT;
-        } else {
-            baseOptions = options;
-        }
-        SignInOptionsHolder.CredentialsOptions.Builder builder = new SignInOptionsHolder.CredentialsOptions.Builder(baseOptions);
-        // The base options are copied into a builder and given a new id from IdGenerator. A fresh
-        // id is generated for each client instance.
+        CredentialsOptions baseOptions = options == null ? CredentialsOptions.DEFAULT : options;
+        // The base options are copied into a builder and given a new id from IdGenerator.
+        CredentialsOptions.Builder builder = new CredentialsOptions.Builder(baseOptions);
         builder.setId(IdGenerator.generate());
-        this.holder = new SignInOptionsHolder.CredentialsOptions(builder);
+        return new CredentialsOptions(builder);
     }
 }
